The guardian renderer copies the slam timer, the beam timer and the charging flag into the render state every frame, but nothing reads them. The boss is always drawn at the same even double size, whatever it is doing. Players get no body-language warning before a slam or beam. A charging guardian looks exactly like an idle one. The guardian should visibly swell while charging, flatten and widen during a slam, and stretch upward while beaming. Each pose should blend in with its timer and return to the normal double size when idle.

Today `scale` does one thing: it calls `poseStack.scale(2.0f, 2.0f, 2.0f)` for every frame and every state. `extractRenderState` fills `slamTicks`, `beamTicks` and `isCharging` after the superclass fills the common living-entity fields. None of those three values feeds into anything the renderer draws. The work of extracting them is already paid for, but the model gives no hint of an incoming attack. That is the gap: the data for attack telegraphing is there and goes unused.

`scale` already receives the render state and is the hook where size is decided, so I build the attack poses there rather than anywhere else. The alternative the code suggests is the eyes layer: I could fade or pulse the glow during attacks. That would mean overriding the layer's draw path instead of just its `renderType`. It would also only show in darkness, since the layer is drawn at full brightness anyway. A size and shape change reads in any light and stays inside a method this class already owns.

The new `scale` starts from a `BASE_SCALE` of 2.0 on every axis and adjusts horizontal and vertical separately. Charging adds a uniform swell of `BASE_SCALE * CHARGE_SWELL`, which is 0.24. A slam multiplies the vertical axis by one minus the squash and the horizontal axes by one plus half the squash, so the body flattens and spreads. A beam multiplies only the vertical axis by one plus a small stretch. The final call passes horizontal for both x and z, so the guardian stays round seen from above. The comment about the 1.2 shadow radius still holds: that value goes to super in the constructor and does not follow these changes, and I reword the comment to say so.

The timers need to become a weight between 0 and 1. I add a small `progress` helper that returns 0 for any timer at or below zero. For a positive timer it returns the timer clamped to a window, divided by that window. The slam window is 10 ticks and the beam window is 20. The helper takes floats, so the timers widen into it whatever numeric type the entity probably returns. Clamping matters because I do not rely on the exact length or direction of the entity's timers. A long slam or beam simply holds the full pose instead of growing without bound. A timer that counts down probably eases the pose back out as it nears zero, and one that counts up eases it in. Either way the weight stays within 0 to 1.

Some examples, assuming nothing else is active. An idle guardian gets 2.0, 2.0, 2.0, the same as the present lines give in every case. A charging guardian gets 2.24 on all three axes. With `slamTicks` at 5, the weight is 0.5 and the squash is 0.125, so vertical becomes 1.75 and horizontal 2.125. At 10 ticks or more the weight is 1, giving vertical 1.5 and horizontal 2.25. With `beamTicks` at 20 or more, vertical becomes 2.16. The present lines give 2.0 on every axis for all of these.

Effects stack in a fixed order: charge swell first, then slam, then beam. A guardian charging into a slam therefore flattens from its swollen size rather than from the base size, which seems right for a wind-up. Negative timers are treated like zero. Because the squash scales vertical by a factor below one around the pose origin, the feet probably stay planted and only the top comes down. That still has to be checked in game.

The class header comment says the guardian renders at double size, which is now only the resting size, so I correct it. The constructor, texture, eyes layer and `extractRenderState` stay as they are. The cast of the registered renderer to `IncineratorGuardianRenderer` keeps working because no public signature changes. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the idle case to exactly 2.0 on each axis, so the resting look does not drift. It should check that a slam at or past the window gives 1.5 vertical and 2.25 horizontal, and that a beam at its window gives 2.16 vertical. It should also check that a timer far beyond its window produces the same pose as one exactly at it.

@@ -1,6 +1,7 @@
 /*
- * Renders the guardian mob from the model baked for GUARDIAN_MODEL_LAYER, at double size with a
- * 1.2 shadow radius. It adds an eyes layer that draws a separate glow texture over the model. Each
+ * Renders the guardian mob from the model baked for GUARDIAN_MODEL_LAYER, at a resting double size
+ * with a 1.2 shadow radius. The size swells while charging, squashes during a slam and stretches
+ * upward while beaming. It adds an eyes layer that draws a separate glow texture over the model. Each
  * frame, extractRenderState copies the slam and beam timers and the charging flag from the entity
  * into the render state that createRenderState supplies.
  */
@@ -21,6 +22,13 @@
 
 public class IncineratorGuardianRenderer extends MobRenderer<IncineratorGuardian, IncineratorGuardianRenderState, IncineratorGuardianModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("life_incinerator", "textures/entity/incinerator_guardian.png");
+    private static final float BASE_SCALE = 2.0f;
+    // Number of ticks over which each attack pose blends from nothing to its full strength.
+    private static final float SLAM_WINDOW = 10.0f;
+    private static final float BEAM_WINDOW = 20.0f;
+    private static final float CHARGE_SWELL = 0.12f;
+    private static final float SLAM_SQUASH = 0.25f;
+    private static final float BEAM_STRETCH = 0.08f;
 
     public IncineratorGuardianRenderer(EntityRendererProvider.Context context) {
         super(context, new IncineratorGuardianModel(context.bakeLayer(CalveTixClient.GUARDIAN_MODEL_LAYER)), 1.2f);
@@ -45,9 +53,27 @@
 
     @Override
     protected void scale(IncineratorGuardianRenderState state, PoseStack poseStack) {
-        // Scales the pose evenly before the model draws; the 1.2 shadow radius passed to super is
-        // set separately.
-        poseStack.scale(2.0f, 2.0f, 2.0f);
+        // Starts from the even double size and bends it to the current attack before the model
+        // draws; the 1.2 shadow radius passed to super is set separately and does not follow it.
+        float horizontal = BASE_SCALE;
+        float vertical = BASE_SCALE;
+        if (state.isCharging) {
+            float swell = BASE_SCALE * CHARGE_SWELL;
+            horizontal += swell;
+            vertical += swell;
+        }
+        float slam = progress(state.slamTicks, SLAM_WINDOW);
+        if (slam > 0.0f) {
+            // Flattens the body and spreads it sideways so it reads as a heavy landing.
+            float squash = SLAM_SQUASH * slam;
+            vertical *= 1.0f - squash;
+            horizontal *= 1.0f + squash * 0.5f;
+        }
+        float beam = progress(state.beamTicks, BEAM_WINDOW);
+        if (beam > 0.0f) {
+            vertical *= 1.0f + BEAM_STRETCH * beam;
+        }
+        poseStack.scale(horizontal, vertical, horizontal);
     }
 
     @Override
@@ -64,4 +90,13 @@
         state.beamTicks = entity.getBeamTicks();
         state.isCharging = entity.isCharging();
     }
+
+    // Maps an attack timer onto 0..1: zero when idle, rising to one once the timer reaches the
+    // window and holding there for longer timers.
+    private static float progress(float ticks, float window) {
+        if (ticks <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(ticks, window) / window;
+    }
 }
